The mini data card row decides separately for its status text, country and talk suggestion whether to show or hide each one. The rule is the same each time, but it is written out in full and in two different styles, so the copies can drift apart. State the rule once for all three fields, with no change to what users see on the card.

Three fields on this card follow one rule: show the text when there is some, otherwise take the view out of the layout. The status text and the country each spell this out as an if/else that looks the view up again in every branch, with casts that setVisibility does not even need. The talk suggestion does the same job differently, setting its text unconditionally and then choosing the visibility with a conditional expression. Someone changing how optional text behaves has to recognise all three as the same thing, and these are recycled rows, so a forgotten GONE leaves another card's content on screen.

I want one small private method that takes a view id and the text, looks the view up once, sets the text and derives the visibility from TextUtils.isEmpty. Of the two existing styles I follow the talk suggestion's, because it has no branches and always writes both properties. The parameter is a CharSequence, which is what both isEmpty and setText accept. I leave the compatibility text alone: it is set without any visibility rule, and hiding it when empty would be a change in behaviour.

The country needs a little more care, since its condition has two parts: the code must be non-empty, and the name found for it must be non-empty too. I keep the check on the code at the call site, so the map is still never asked for a null or empty key, and pass null in that case. The check on the name then falls to the shared method. This also means a known country is looked up in the map once rather than twice.

Take a status of "Travelling": today the text is set and the view becomes VISIBLE, and the shared method does exactly that. With an empty status, today's else branch only sets GONE and leaves whatever text an earlier bind put there; the new path sets the empty text and then GONE. For a country code "ZZ" that has no entry in the map, the present condition fails on its second half and hides the view; afterwards the lookup yields null, setText accepts null as blank, and isEmpty(null) again gives GONE. The only difference is that a hidden status or country view no longer holds old text, which nobody can see on the card.

A test should bind one holder twice, first with all three fields filled and then with all of them empty, and check that each view goes from VISIBLE to GONE. It should also cover a null country code, a code missing from the map and a code that maps to a name, because that is the one place where the condition is split between the caller and the shared method. The existing comment about unmapped codes stays true and remains beside the country call, while the remark about empty text being gone rather than blank belongs with the shared method.

@@ -115,23 +115,13 @@
             }
             ((TextView) rootView.findViewById(R.id.age_tv)).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
-            // Status text shows only when non-empty; otherwise the view is gone, not just blank.
-            if (!TextUtils.isEmpty(miniDataCard.getDynamicInformation())) {
-                ((TextView) rootView.findViewById(R.id.dynamicInformation_tv)).setText(miniDataCard.getDynamicInformation());
-                ((TextView) rootView.findViewById(R.id.dynamicInformation_tv)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) rootView.findViewById(R.id.dynamicInformation_tv)).setVisibility(View.GONE);
-            }
+            bindOptionalText(R.id.dynamicInformation_tv, miniDataCard.getDynamicInformation());
 
             // The country code must be non-empty and must also map to a non-empty name in
             // CountryInfo.countryNames; for example, a code missing from the map hides the country
             // view.
-            if (!TextUtils.isEmpty(miniDataCard.getDisplayCountry()) && !TextUtils.isEmpty(CountryInfo.countryNames.get(miniDataCard.getDisplayCountry()))) {
-                ((TextView) rootView.findViewById(R.id.country_tv)).setText(CountryInfo.countryNames.get(miniDataCard.getDisplayCountry()));
-                ((TextView) rootView.findViewById(R.id.country_tv)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) rootView.findViewById(R.id.country_tv)).setVisibility(View.GONE);
-            }
+            bindOptionalText(R.id.country_tv, TextUtils.isEmpty(miniDataCard.getDisplayCountry())
+                    ? null : CountryInfo.countryNames.get(miniDataCard.getDisplayCountry()));
 
             // Users with fewer than 3 photos of their own get the transformed preview
             boolean isPhotoMosaic = UserInfoService.INSTANCE.getUserInfo().getPhotoNum() < 3;
@@ -164,13 +154,22 @@
 
             ((TextView) rootView.findViewById(R.id.intimacy_match_tv)).setText(miniDataCard.getCompatibility());
 
-            ((TextView) rootView.findViewById(R.id.chat_suggest_tv)).setText(miniDataCard.getTalkAbout());
-            ((TextView) rootView.findViewById(R.id.chat_suggest_tv)).setVisibility(TextUtils.isEmpty(miniDataCard.getTalkAbout()) ? View.GONE : View.VISIBLE);
+            bindOptionalText(R.id.chat_suggest_tv, miniDataCard.getTalkAbout());
 
             updateVerifyLayoutViews(miniDataCard);
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the given view only when it is non-empty; for null or empty text the view
+     * is gone, not just blank.
+     */
+    private void bindOptionalText(int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
